The rule that decides which panel a half-finished drag belongs to is written out several times in ScrollViewContainer. The slow release and the arrow each carry their own copy, once per starting panel, with the 50 px figure repeated in every one. Nothing keeps the copies in step, so tuning one could leave the arrow pointing one way while the panels snap the other. State the distance rule once and have both the arrow and the release follow it. Thresholds, snap directions, fling handling and arrow behaviour must all stay exactly as they are today.

The container makes one decision in several places: given how far the panels have moved, are they heading for the bottom panel or the top one? A slow release needs the answer to set animState, and a drag needs it to turn the arrow. Each use writes the comparison out in full, and each has a version for a gesture that begins on the top panel and another for one that begins on the bottom. That makes four comparisons, each with its own literal 50.

The only thing tying them together is prose. The comment above the first arrow check says that the arrow flips at the same 50 px line used to choose the snap direction on release, but the code does not enforce it. If someone changes the release distance to 80 and misses the drag branches, then at an offset of -60 from the top the arrow has already turned while a slow release still sends the panels back. That is easy to introduce and hard to spot in a long touch handler.

The copies are also awkward to compare, because they are phrased in opposite directions. The top versions ask whether offsetY is at or below -50 and treat yes as heading down to the bottom panel. The bottom versions ask whether offsetY is above -getMeasuredHeight() + 50 and treat yes as heading back to the top. Negating the second gives offsetY at or below -getMeasuredHeight() + 50, which is the same question as the first with a different line. So one predicate, headsToBottom, can answer both, given the starting panel, and the 50 becomes SNAP_DISTANCE.

I want the starting panel passed in and not read from a field inside the predicate. The release measures from lastState, whereas each drag branch already knows which panel it is dragging from. By the time the arrow is updated, the drag branch may already have moved panelPosition at a limit, so reading that field there would quietly switch the reference line. Passing 0 in the branch for the top panel and 1 in the branch for the bottom panel keeps each arrow check tied to the line it uses now.

The boundaries need care because they are not mirror images. From the top, exactly 50 px of travel is enough to move on, since the comparison includes equality. From the bottom, exactly 50 px is not enough to go back, since that comparison is strict. Take a height of 1000. From the top, -50 gives animState 0 and arrow state 1, and -49 gives animState 1 and arrow state 2. From the bottom, -950 still gives animState 0 and arrow state 1, while -949 gives animState 1 and arrow state 2. Using at-or-below for both lines in the predicate reproduces all four results. Making the two sides symmetric would be a behaviour change, and I leave it out.

On release, the slow and fast cases both answer the same question, so I let each produce a boolean, toBottom, and set animState from it once afterwards. The fling case keeps its test: a speed of 500 or more in either direction skips the distance rule, and a negative yVelocity means the bottom panel. With lastState 0 and an offset of -30, a velocity of -200 gives animState 1 through the distance rule, and a velocity of -600 gives animState 0 through the fling rule. Both results are the same before and after.

There is one theoretical difference. The present release code tests lastState against 0 and then against 1, so any other value would leave animState untouched. The predicate treats everything that is not 0 as the bottom panel. The state is probably only ever 0 or 1, as the way these lines use it suggests, so I accept the simpler form and do not add a third outcome that would have no meaning.

I considered folding the two drag branches into one as well, since they share their general shape. They differ in which limit they check first, in their cancel condition and in what permits the drag, so a merged version would need several parameters or an origin flag threaded through it. That is a larger rewrite of touch handling, and it does not help the arrow and the release agree. I leave the clamping and the 8 px cancel check alone.

The explanation of the distance rule should move with the rule. The comment above the slow release spells out both directions and an example with -60 and -30; I put that on the predicate and leave a short pointer at the release. The arrow comment about sharing the 50 px line stays true, and now the code backs it. For callers nothing changes: they find the view by id, supply a StateListener and set the offset correction, and none of that is touched.

A test should pin the boundaries and the agreement between arrow and release. With a height of 1000, it would drag slowly from the top to -49 and -50, and from the bottom to -950 and -949, checking the arrow's direction and the panel that the release settles on each time. One further case with a fast upward fling at -30 would confirm that speed still overrides distance.

@@ -32,6 +32,11 @@
 import java.util.TimerTask;
 
 public class ScrollViewContainer extends RelativeLayout {
+    /**
+     * Distance in pixels from the starting panel's limit that decides between snapping on to the
+     * other panel and snapping back. The arrow flips on the same line.
+     */
+    private static final int SNAP_DISTANCE = 50;
     private boolean initialized = false;
     private View contentView;
     private View secondContentView;
@@ -177,33 +182,17 @@
                 // Release only matters when the panels are partway. At either limit, nothing is
                 // animated, and the tracker is kept for the next ACTION_DOWN to clear.
                 if (offsetY != 0 && offsetY != -getMeasuredHeight()) {
-                    // Slow release: snap by distance from the panel the gesture started on.
-                    // Starting from the top, 50 px or more upward goes to the bottom. Starting
-                    // from the bottom, more than 50 px down goes back to the top. Example:
-                    // lastState 0, offsetY -60 snaps up, and -30 snaps back.
+                    // Slow release: snap by distance from the panel the gesture started on. See
+                    // headsToBottom.
+                    boolean toBottom;
                     if (Math.abs(yVelocity) < 500) {
-                        if (lastState == 0) {
-                            if (offsetY <= -50) {
-                                animState = 0;
-                            } else {
-                                animState = 1;
-                            }
-                        } else if (lastState == 1) {
-                            if (offsetY > -getMeasuredHeight() + 50) {
-                                animState = 1;
-                            } else {
-                                animState = 0;
-                            }
-                        }
+                        toBottom = headsToBottom(lastState);
                     } else {
                         // Fast fling: direction alone decides. Finger moving up, negative
                         // velocity, goes to the bottom panel.
-                        if (yVelocity < 0) {
-                            animState = 0;
-                        } else {
-                            animState = 1;
-                        }
-                    }
+                        toBottom = yVelocity < 0;
+                    }
+                    animState = toBottom ? 0 : 1;
 
                     // Restarting cancels any running task, so only one snap runs at a time.
                     scroller.start(2);
@@ -246,11 +235,7 @@
                     }
                     // The arrow flips once the drag passes the same 50 px line used to choose the
                     // snap direction on release.
-                    if (offsetY <= -50) {
-                        updateArrow(1);
-                    } else {
-                        updateArrow(2);
-                    }
+                    updateArrow(headsToBottom(0) ? 1 : 2);
                 } else if (innerAtTop && panelPosition == 1 && pendingMoves == 0) {
                     // Drag from the bottom panel, allowed only while the bound web view is
                     // scrolled to its top. Here a downward move makes the offset less negative.
@@ -270,11 +255,7 @@
                     if (offsetY > 8 - getMeasuredHeight()) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
-                    if (offsetY > -getMeasuredHeight() + 50) {
-                        updateArrow(2);
-                    } else {
-                        updateArrow(1);
-                    }
+                    updateArrow(headsToBottom(1) ? 1 : 2);
                 } else {
                     // The move went to the inner views. Counting it blocks a switch to panel
                     // dragging later in this gesture.
@@ -292,6 +273,19 @@
         // The event was changed to a cancel above when dragging, so children see that and not the
         // move.
         return true;
+    }
+
+    /**
+     * The distance rule shared by the arrow and a slow release. Starting from the top panel (0),
+     * SNAP_DISTANCE px or more upward heads to the bottom. Starting from the bottom panel (1), more
+     * than SNAP_DISTANCE px down heads back to the top. Example: startPanel 0, offsetY -60 gives
+     * true, and -30 gives false.
+     */
+    private boolean headsToBottom(int startPanel) {
+        if (startPanel == 0) {
+            return offsetY <= -SNAP_DISTANCE;
+        }
+        return offsetY <= -getMeasuredHeight() + SNAP_DISTANCE;
     }
 
     /**
